When a mypage link row is bound without an item, or with a link subtype the binding does not recognise, the label falls back silently: resource id 0 or an unformatted label. A click on a row with no handler is also swallowed without a trace. Each of these should leave a warning in the log, with the label resource involved, so broken rows can be traced to their cause.

The binding has three fallback paths, and none of them says anything. In executeBindings, the first 0x5 block turns a null item into labelResItem = 0, and the second 0x5 block passes that straight to mboundView1.setText. Inside the instanceof chain, Plain and Formatted get their own handling, but any other LinkItem subtype keeps the raw labelRes text, and the only sign of that is a comment. In onClick, when handler is null, handlerJavaLangObjectNull is false and the click is dropped. All three paths are legitimate, but each hides a wiring mistake, such as a missing setItem, a new subtype nobody taught the binding, or a missing setHandler. Today the only symptom is a wrong label or a dead row.

I want a warning at each of these points, using android.util.Log from the platform. I write it fully qualified, as the file already does with android.view.View.OnClickListener and similar names, so no import is needed, and I keep the tag in one constant beside the callback code. I log the null-item case in the first 0x5 block, where labelResItem is decided, rather than next to the setText call. Resource id 0 is not a real string resource, so the lookup in setText(labelResItem) probably fails, and a warning placed after it might never be written. The unknown-subtype warning goes into a new else branch after the Formatted check. It names item.getClass().getName() and item.labelRes, so it says which subtype needs handling. I do not throw in any of these places, because the current fallback behaviour has to stay exactly as it is: the same text, and the same dropped click.

The click warning includes the label resource, or 0 when item is null, so the dead row can be identified. It fires only on the handlerJavaLangObjectNull false path. When a handler is present, the click still goes to onMenuItemClick(item) unchanged, even when item is null, as the existing comment says. I considered logging every rebind at debug level, but that says nothing about what went wrong and is noisy in a scrolling list, so I only log the fallbacks. One edge case is the very first pass. invalidateAll sets the flags to 0x4, which passes the 0x5 check. If that pass runs before setItem, the null-item warning appears once for that row, and I accept that because the label really is bound to id 0 then.

Two examples. With flags at 0x1 and an item that is some third LinkItem subtype with labelRes 42, today the text is set from 42 and nothing else happens. With the change, the text is the same and a warning names the subtype and 42. With handler null and a Plain item, a click today does nothing. With the change it still does nothing, and it logs that the click was dropped together with that item's labelRes.

The comments that describe these paths have to be updated: the "a null item gives resource id 0" note, the "Any other subtype keeps the text set above" note, and the "the click is dropped" note should each also mention the warning. A test should pin that the text and click outcomes are unchanged in all three cases, and that a warning is emitted exactly when handler is null at click time, when item is null during a 0x5 pass, and when an unrecognised subtype is bound.

@@ -113,6 +113,9 @@
         super.requestRebind();
     }
 
+    // tag for the warnings logged when a binding falls back
+    private static final String LOG_TAG = "MypageItemBinding";
+
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
@@ -122,10 +125,15 @@
         com.obnoto.mangapark.w.scene.main.mypage.adapter.MypageController.ClickListener handler = this.handler;
         // handler != null
         boolean handlerJavaLangObjectNull = false;
-        // Without a handler the click is dropped; with one, a null item is still passed on.
+        // Without a handler the click is dropped and a warning is logged; with one, a null item
+        // is still passed on.
         handlerJavaLangObjectNull = (handler) != (null);
         if (handlerJavaLangObjectNull) {
             handler.onMenuItemClick(item);
+        }
+        else {
+            android.util.Log.w(LOG_TAG, "Menu item click dropped: no handler bound (labelRes="
+                    + ((item) == null ? 0 : item.labelRes) + ")");
         }
     }
 
@@ -142,11 +150,16 @@
         app.mypage.menu.MypageItem.LinkItem item = this.item;
         int labelResItem = 0;
 
-        // The item changed or everything was invalidated; a null item gives resource id 0.
+        // The item changed or everything was invalidated; a null item gives resource id 0 and
+        // a warning, logged before the text is set from that id.
         if ((dirtyFlags & 0x5L) != 0) {
 
                 // read item.labelRes
                 labelResItem = (item) == null ? 0 : item.labelRes;
+                if ((item) == null) {
+                    android.util.Log.w(LOG_TAG, "Label bound without an item (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + "); using resource id 0");
+                }
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -162,11 +175,14 @@
             TextView labelView = this.mboundView1;
             if (labelView != null && item != null) {
                 // Plain uses the resource as it is. Formatted fills formatArg into it through
-                // getString. Any other subtype keeps the text set above.
+                // getString. Any other subtype keeps the text set above and logs a warning.
                 if (item instanceof MypageItem.LinkItem.Plain) {
                     labelView.setText(item.labelRes);
                 } else if (item instanceof MypageItem.LinkItem.Formatted) {
                     labelView.setText(labelView.getContext().getString(item.labelRes, ((MypageItem.LinkItem.Formatted) item).formatArg));
+                } else {
+                    android.util.Log.w(LOG_TAG, "Unhandled LinkItem subtype " + item.getClass().getName()
+                            + "; showing labelRes " + item.labelRes + " unformatted");
                 }
             }
         }
